The points-record list adapter is harder to read than it needs to be. Each row's views are declared with binding annotations that never take effect, because nothing ever runs the binding, while the same fields are also looked up by hand. Filling a row and the plus-or-minus rule for amounts are mixed together in the adapter's bind callback, and the item count goes through a pointless conditional. I want one clear way the views are found, the row-filling and amount-sign rule kept together in one readable place, and no change at all in what the list shows.

Today the ViewHolder declares its three text views, mIntegralHead, mIntegralTime and mIntegralPrice, with @BindView annotations. The constructor then assigns the same fields with findViewById. Nothing in the adapter calls the binding library's bind step. The annotations therefore do nothing at run time, and a reader has to work out which of the two mechanisms actually fills the fields. The hand lookup is the one that works, so I keep it and drop the annotations and their import.

onBindViewHolder fetches the DataBean and sets all three views directly on the holder's fields. In the middle of that sits an if/else on dataBean.getNum().indexOf("-") != -1 that decides between the raw text and String.format("+ %s", ...). So the sign rule is tangled with the view plumbing. getNum() is also called twice on each branch path. I want the rule expressed once as a small pure function from the amount string to the displayed string. The holder then gets a single bind method that sets note, time and formatted amount. onBindViewHolder shrinks to handing the item at the position to the holder.

I considered keeping everything inline and just collapsing the if/else into a ternary. That would still leave the adapter reaching into holder fields, and the rule would still have no name to point a test at. I also considered a static method on the ViewHolder. ViewHolder is a non-static inner class, though, and static methods are not allowed there on the Java levels this code likely targets. So the formatter goes on the outer class as a private static method, which the inner class can call freely. I leave the holder's fields non-final and package-private, as they are now, so nothing that might touch them breaks.

The rule itself must not change. indexOf("-") != -1 is exactly String.contains("-"), so I use contains. A "-20" stays "-20" both now and after. A "15" becomes "+ 15" both now and after, with the space kept. An odd value like "5-3" also counts as a spend under both, because the minus can be anywhere in the text. An empty string has no minus and shows as "+ " before and after. A null amount throws a NullPointerException today in indexOf and will throw the same in contains. I keep the existing comment's warning that the amount must not be null and move it next to the formatter, where it now applies.

getItemCount returns mList.size() == 0 ? 0 : mList.size(), which always equals mList.size(). I return the size directly. I trim the comment so it only keeps the part that stays true: the list must be non-null, since a null list still throws.

The constructor signature stays IntegralDetailAdapter(Activity, ArrayList<IntegralBean.DataBean>). The activity constructs the adapter that way, so it keeps compiling unchanged. onCreateViewHolder, mContext and the layout inflation are untouched.

One side effect to be aware of: with no @BindView left in the class, the annotation processor probably stops generating a binding helper for this ViewHolder. Since nothing here calls bind, I expect nothing else depends on that helper, but a build of the whole module should confirm it.

A test should pin the formatter: "-20" gives "-20", "15" gives "+ 15", "5-3" gives "5-3" and "" gives "+ ". A row-binding test should check that note and create_time land in the head and time views unchanged, and that getItemCount equals the list size, including zero for an empty list.

@@ -14,8 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
 
 import com.example.xinlive.R;
 import com.example.xinlive.bean.IntegralBean;
@@ -40,31 +38,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IntegralBean.DataBean dataBean = mList.get(position);
-        holder.mIntegralHead.setText(dataBean.getNote());
-        holder.mIntegralTime.setText(dataBean.getCreate_time());
-        // A "-" anywhere in the text counts as a spend: "-20" shows as "-20", while "15" shows as
-        // "+ 15"; getNum must not return null.
-        if(dataBean.getNum().indexOf("-") != -1){
-            holder.mIntegralPrice.setText(dataBean.getNum());
-        }else {
-            holder.mIntegralPrice.setText(String.format("+ %s",dataBean.getNum()));
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Gives the same value as mList.size(); the list must be non-null.
-        return mList.size() == 0 ? 0 : mList.size();
+        // The list must be non-null.
+        return mList.size();
+    }
+
+    // A "-" anywhere in the text counts as a spend: "-20" shows as "-20", while "15" shows as
+    // "+ 15"; num must not be null.
+    private static String formatNum(String num) {
+        return num.contains("-") ? num : String.format("+ %s", num);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.integral_head)
         AppCompatTextView mIntegralHead;
-        @BindView(R.id.integral_time)
         AppCompatTextView mIntegralTime;
-        @BindView(R.id.integral_price)
         AppCompatTextView mIntegralPrice;
 
         public ViewHolder(@NonNull View itemView) {
@@ -73,5 +65,11 @@
             mIntegralTime = itemView.findViewById(R.id.integral_time);
             mIntegralPrice = itemView.findViewById(R.id.integral_price);
         }
+
+        void bind(IntegralBean.DataBean dataBean) {
+            mIntegralHead.setText(dataBean.getNote());
+            mIntegralTime.setText(dataBean.getCreate_time());
+            mIntegralPrice.setText(formatNum(dataBean.getNum()));
+        }
     }
 }
